Location refresh on the home screen has two gaps. If the device is offline when the screen opens, refresh never starts, even after the network comes back. Once started, it keeps firing every ten seconds while the app is in the background, waking the location service for a screen nobody is looking at.

Refresh should run only while the home screen is in the foreground and the network is connected. It should stop when the user leaves or the connection drops, and start again when the user returns or the connection comes back. The one-time "please connect" hint should stay.

Today the whole location refresh hangs on a single decision in initView. If NetStatusUtils.isConnected(this) is true at that moment, the field timer gets task scheduled with a ten second delay and period. Otherwise the user sees a toast and nothing is ever scheduled. Both timer and task are built once, at field initialisation, and are never rebuilt. onDestroy cancels timer, nulls it and removes any pending message 1 from handler. The field comment admits the consequence: a cancelled Timer cannot be scheduled again, so refresh never resumes for this instance.

That design causes two problems. The first is a launch while offline. The check runs exactly once, so a user who opens the app in a dead zone and gets signal a minute later never has their coordinates refreshed. URLConstant.GETLONGITUDE, GETLATITUDE and the fragments' setGps values stay at whatever the launching Intent carried. The second is that the timer has no tie to visibility. Once scheduled, it keeps posting message 1 every ten seconds until onDestroy. Each tick calls update, which restarts MapGpsUtils and registers a fresh callback. So while the activity sits paused behind another app, it keeps waking the location provider for a screen that is not shown. A home screen is exactly the kind of activity that lives long in the back stack.

What I want is for refresh to follow two conditions: the activity is resumed, and the network is connected. The natural points for the first are onResume and onPause. For the second I need something that fires when connectivity changes while the activity is resumed. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive asks NetStatusUtils.isConnected(context), the same check the file already trusts. It starts refresh when that check is true and stops it when it is false.

I considered a ConnectivityManager network callback instead of the broadcast. Its callbacks arrive on ConnectivityManager's own handler thread, though, so every start and stop would need posting back to the main thread before touching timer. A context-registered receiver gets onReceive on the main thread. So the receiver, onResume, onPause and onDestroy all touch timer on one thread, and the start and stop logic needs no locking. The broadcast action is deprecated, but context-registered receivers still get it. It also reuses the existing connectivity check rather than adding a second notion of "connected".

Because a cancelled Timer cannot be reused, and a TimerTask cannot be scheduled twice, each start must build a fresh Timer and a fresh TimerTask. I will keep the field names timer and task, since they are package-visible and a test in the same package might probably reach them. Both become nullable and are filled in by a private startLocationRefresh. The task body stays as it is: on the Timer's thread it only builds a Message with what equal to 1 and sends it to handler. The schedule stays at 10000 ms delay and 10000 ms period. A matching stopLocationRefresh cancels timer if present, nulls both fields and removes message 1 from handler. That drops a tick that was already posted but not yet handled. Otherwise update could still run right after onPause.

startLocationRefresh has to be idempotent. Several paths can call it close together. onResume calls it directly. The connectivity broadcast is typically delivered once right after registration, because it is sticky, and again on every change. If timer is already non-null, the call returns without doing anything, so there is never a second timer posting duplicate ticks. It also returns early when the network is disconnected. onResume can then call it unconditionally, and a resume while offline simply leaves refresh off until the receiver reports a connection.

The receiver registration needs a flag. onPause may, in principle, run without a matching successful registration, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A private boolean set after registerReceiver and cleared after unregisterReceiver makes onPause safe.

onDestroy shrinks to a call to stopLocationRefresh before super.onDestroy(). Normally onPause has already stopped everything by then. The call stays to cover a destroy that somehow skips a matching pause, and because stopLocationRefresh is harmless when timer is already null. It also keeps the existing guarantee that message 1 is removed from handler on destroy.

initView keeps the toast but no longer schedules anything. Its condition flips to a plain negative check, and only the toast branch remains. The user is still told once, at creation, that the network is missing, and the actual start moves to onResume. I deliberately do not toast on every resume or every disconnect. The task only asks for refresh to follow connectivity, and repeating the hint on every return to the screen would be a new, noisier behaviour nobody asked for. The comment above that block currently says refresh never starts when the check fails. That becomes false and needs rewriting.

Two walk-throughs show the difference. First, a user opens the app offline, and thirty seconds later the network comes up. Today the toast appears and no tick ever fires, however long the user stays. With the new lines the toast still appears. onResume registers the receiver and calls startLocationRefresh, which returns early because the network is down. When connectivity arrives, onReceive sees isConnected true and starts a timer, so the first update runs ten seconds after the network returned and every ten seconds after that. Second, a connected user presses home twenty-five seconds after resuming. Today ticks keep arriving at thirty, forty, fifty seconds and onward, each restarting MapGpsUtils in the background. With the new lines onPause unregisters the receiver, cancels the timer and clears any posted message 1, so nothing runs. When the user returns, onResume schedules a fresh timer whose first tick comes ten seconds after that return.

One consequence is worth stating in the task: refresh no longer runs while the activity is paused. That is the point of the work. The fragments and URLConstant will hold the last coordinates from the foreground until the user comes back. After a resume, the first refresh is ten seconds away, the same delay as the original launch. I will keep that instead of firing immediately, so the rhythm of update calls stays what the rest of the app probably expects.

Beyond the methods themselves, the class header comment needs updating, since it says the timer is scheduled once if connected and only stopped in onDestroy. The field comment on timer also has to drop the "non-null until onDestroy" claim. The new code needs four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. onResume and onPause call their super implementations first and last respectively. BaseActivtiy probably does not make them final, but that still has to be checked. The back-press handling, the tab setup and update itself do not change, so the existing test that drives onBackPressed is unaffected.

A test should pin down the lifecycle. After onResume with a connected network, timer is non-null. A second onResume, or a connectivity broadcast reporting connected, leaves the same instance in place. After onPause, timer is null and handler has no pending message 1. A broadcast reporting disconnection while resumed nulls timer, and a later connected broadcast creates a new one. onDestroy after onPause must not throw, even though the receiver is already unregistered.

@@ -1,8 +1,10 @@
 /*
  * Shows four fragment pages in a ViewPager with custom TabLayout tabs and keeps the device
  * location fresh. initView takes longitude, latitude and a location description from the launching
- * Intent and passes them to the first two fragments. If the network is connected, it also
- * schedules a timer task every ten seconds. Each tick runs on the Timer's thread and only posts
+ * Intent and passes them to the first two fragments. While the activity is in the foreground and
+ * the network is connected, a timer task runs every ten seconds. Refresh starts in onResume, stops
+ * in onPause, and in between follows connectivity changes, so it begins once the network comes
+ * back and halts when it drops. Each tick runs on the Timer's thread and only posts
  * message 1 to handler, which calls update on the activity's thread. update restarts the location
  * utility and, on success, writes rounded coordinates to URLConstant's static fields and the
  * static instances of three fragments. Leaving takes two back presses within two seconds, and
@@ -10,7 +12,11 @@
  */
 package com.almenex.feel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -63,6 +69,11 @@
      * always shows the toast.
      */
     private long mExitTime;
+    /**
+     * True between registering and unregistering connectivityReceiver, so onPause never
+     * unregisters a receiver that was not registered.
+     */
+    private boolean mReceiverRegistered;
 
     @Override
     protected int getActivtiyLayoutId() {
@@ -82,11 +93,9 @@
         mViewList.add(new Find_Fragment(longitude, latitude, locationDescribe));
         mViewList.add(new News_Fragment());
         mViewList.add(new Mine_Fragment());
-        // The network is checked once here. If it is disconnected, location refresh never starts
-        // for this activity instance.
-        if (NetStatusUtils.isConnected(this)){
-            timer.schedule(task, 10000, 10000); // refresh location every 10 s
-        }else {
+        // Location refresh itself starts in onResume. Here the user is only told once that the
+        // network is missing; refresh begins later when connectivityReceiver sees it return.
+        if (!NetStatusUtils.isConnected(this)){
             ToastUtil.shoShortMsgToast("\u63d0\u793a\uff1a\u8bf7\u8fde\u63a5\u7f51\u7edc");
         }
         mTitles.add("\u805a\u4f1a");
@@ -167,6 +176,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+        startLocationRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        stopLocationRefresh();
+        super.onPause();
+    }
+
     public View makeTabViewText(int currentPosition) {
         // With a null parent, the root's layout params are not applied here; the TabLayout sizes
         // the view when it attaches it.
@@ -254,31 +281,69 @@
         });
     }
     /**
-     * Non-null until onDestroy. A cancelled Timer cannot be scheduled again, so location refresh
-     * does not resume for this instance.
-     */
-    Timer timer = new Timer();
-
-    TimerTask task = new TimerTask() {
-
-        // Runs on the Timer's background thread, so it touches no views and only posts to handler.
-        public void run() {
-
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-
+     * Non-null only while location refresh is running. A cancelled Timer cannot be scheduled
+     * again, so every start creates a fresh Timer and TimerTask.
+     */
+    Timer timer;
+
+    TimerTask task;
+
+    /**
+     * Starts or stops location refresh as connectivity changes while the activity is in the
+     * foreground. It is registered in onResume and unregistered in onPause, and runs on the
+     * activity's thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetStatusUtils.isConnected(context)) {
+                startLocationRefresh();
+            } else {
+                stopLocationRefresh();
+            }
+        }
     };
 
-    @Override
-    protected void onDestroy() {
-        // cancel stops future runs; removeMessages drops a tick already posted to handler.
-        if(timer != null){
+    /**
+     * Schedules a tick every 10 s, the first one 10 s from now. Does nothing when refresh is
+     * already running or the network is disconnected.
+     */
+    private void startLocationRefresh() {
+        if (timer != null || !NetStatusUtils.isConnected(this)) {
+            return;
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+
+            // Runs on the Timer's background thread, so it touches no views and only posts to handler.
+            public void run() {
+
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+
+        };
+        timer.schedule(task, 10000, 10000); // refresh location every 10 s
+    }
+
+    /**
+     * cancel stops future runs; removeMessages drops a tick already posted to handler.
+     */
+    private void stopLocationRefresh() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
+            task = null;
         }
         handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause normally stopped refresh already; this also covers a destroy without a
+        // matching pause.
+        stopLocationRefresh();
         super.onDestroy();
     }
 }
